When the channel list handed to the category adapter is not strictly grouped by pinyin initial, the alphabet index points a repeated letter at its last run. Jumping to that letter then skips every earlier channel that starts with it. The list order comes from the data, so this happens in practice. The adapter should offer an opt-in way to index each letter at its first run instead. Today's behaviour must stay the default so the existing screen is unaffected. If a list is already loaded, changing the choice should take effect immediately.

Today setAlphaIndexer walks mData and works out each channel's index letter with getAlpha(Util.toPinyin(...)). It compares that letter with the previous item's letter. When they differ, it records the letter in sections[i] and calls alphaIndexer.put(name, i). A HashMap put overwrites, so a letter that reappears after another letter ends up mapped to its latest run. The field comment already says so. For channel names whose pinyin starts with a, b and a, the index is {A=2, B=1} and sections is ["A", "B", "A"]. The activity reads the map through getAlphaIndexer, so a tap on A lands on position 2, and the channel at position 0 is passed over.

The cause is not getAlpha or the run detection. It is only the unconditional overwrite in the put. I don't want to change the default. SendKandianActivity already builds its side index from this map, and it may depend on the current positions. So the behaviour becomes an opt-in flag, off by default, and the adapter gets a public setter that a screen can call.

The code suggests two other fixes, and I reject both. Sorting mData inside setItem would make every run of a letter contiguous. But the adapter does not own the list order: getItem, getItemId and the positions the activity works with all follow the list the caller passes in, and sorting it would quietly reorder the screen. Storing every run of a letter, as a list of positions, would change the type that getAlphaIndexer returns, and the activity assigns that result straight to a HashMap<String, Integer>. A boolean that decides whether a later run may replace an earlier one changes neither the list nor the map's shape.

The change touches four places. First, a new field mIndexFirstRun sits next to alphaIndexer, and the alphaIndexer comment, which currently states the later-run rule without exception, is corrected to mention the option. Second, a setter and a matching getter go right after setItem. The setter returns early when the value does not change. When a list is already present it calls setAlphaIndexer so the index reflects the new choice at once. When mData is still null it only stores the flag, and the next setItem applies it. Calling setAlphaIndexer with null data would throw on mData.size(), which is why the setter checks mData first. Third, the explanatory comment in setAlphaIndexer gains a sentence and an example for repeated letters. Fourth, the put is wrapped so that, with the flag set, a letter already present in alphaIndexer keeps its earlier position.

The sections array is deliberately left alone. It marks every run start, whichever mode is in force, because it describes where runs begin in the list and not where the index jumps to. With the flag on, the a, b, a example gives alphaIndexer {A=0, B=1}, and sections stays ["A", "B", "A"]. With the flag off, the result is exactly today's {A=2, B=1}. For a list whose letters are already grouped, such as a, a, b and a digit, each letter starts only once, so both modes give {A=0, B=2, #=3}.

One edge case deserves a note on the setter. setAlphaIndexer allocates a fresh HashMap and a fresh sections array every time. The activity keeps the map and array it fetched earlier through getAlphaIndexer and getSections. So a screen that toggles the option after loading has to fetch both again, or it keeps reading the old index. I say this in the setter's description rather than mutating the existing map in place, because rebuilding from scratch is what keeps letters from an earlier list from lingering.

The "#" bucket follows the same rule as letters. Names that are null, blank or start with a non-letter all map to "#". If they appear in separate stretches of the list, the flag decides whether "#" points at the first stretch or the last. Nothing else in the row rendering, in getCount or in the image loading depends on the index, so the rest of the adapter needs no change.

A test should pin down these cases. For names with pinyin initials a, b, a, the default must give {A=2, B=1} and the flag must give {A=0, B=1}, with sections ["A", "B", "A"] in both. Turning the flag on after setItem must rebuild the index without another setItem call. Setting the flag before any data must not throw, and the first setItem afterwards must apply it. Setting the same value twice must leave the map object unchanged.

@@ -70,9 +70,16 @@
 
     /**
      * Maps each index letter (A to Z, or "#") to the position where a run of that letter starts. A
-     * letter that starts again further down maps to the later run.
+     * letter that starts again further down maps to the later run, unless mIndexFirstRun is set, in
+     * which case it keeps the earliest run.
      */
     private HashMap<String, Integer> alphaIndexer;
+
+    /**
+     * Whether a letter that occurs in several separate runs is indexed at its first run instead of
+     * its last. Off by default.
+     */
+    private boolean mIndexFirstRun = false;
 
     /**
      * Same length as the data. It holds the letter at positions where a new run starts and null
@@ -117,6 +124,35 @@
 	// aItems must not be null, because the index rebuild calls size() on it.
 	mData = aItems;
 	setAlphaIndexer();
+    }
+
+    /**
+     * @param aIndexFirstRun
+     *            true to index a repeated letter at its first run
+     * @Title: setIndexFirstRun
+     * @Description: Chooses whether a letter that starts again further down the list keeps the
+     *               position of its first run (true) or of its last run (false, the default). When
+     *               a list is already set, the index and sections are rebuilt at once, so callers
+     *               must fetch getAlphaIndexer and getSections again afterwards.
+     * @return void
+     */
+    public void setIndexFirstRun(boolean aIndexFirstRun) {
+	if (mIndexFirstRun == aIndexFirstRun) {
+	    return;
+	}
+	mIndexFirstRun = aIndexFirstRun;
+	if (mData != null) {
+	    setAlphaIndexer();
+	}
+    }
+
+    /**
+     * @Title: isIndexFirstRun
+     * @Description: Whether a repeated letter is indexed at its first run
+     * @return boolean
+     */
+    public boolean isIndexFirstRun() {
+	return mIndexFirstRun;
     }
 
     /**
@@ -316,7 +352,9 @@
 		// Each name's letter is compared with its predecessor's. The first item always starts a
 		// run, because " " never equals a result of getAlpha. Example: pinyin strings starting
 		// with a, a, b and a digit give alphaIndexer {A=0, B=2, #=3} and sections ["A", null, "B",
-		// "#"].
+		// "#"]. A letter that starts a second run keeps its later position unless mIndexFirstRun is
+		// set; sections marks every run either way. Example: a, b, a gives {A=2, B=1} by default
+		// and {A=0, B=1} with mIndexFirstRun, with sections ["A", "B", "A"] in both cases.
 		for(int i=0; i < mData.size(); i++)
 		{
 			//当前汉语拼音首字母
@@ -327,7 +365,11 @@
 			if(!previewStr.equals(currentStr))
 			{
 				String name = getAlpha(Util.toPinyin(mData.get(i).getTv_name()));
-				alphaIndexer.put(name, i);				
+				// With mIndexFirstRun, an earlier run of the same letter keeps its position.
+				if (!mIndexFirstRun || !alphaIndexer.containsKey(name))
+				{
+					alphaIndexer.put(name, i);
+				}
 				sections[i] = name;			
 			}
 		}
